The score-form tests leave several input edge cases unpinned. Nothing checks a submission without an email. Nothing checks a nick with more than one space, or a form with both nick and country empty. The refusal test infers that nothing was sent only from the OK command still being present, and the connection-failure test never confirms the real server stayed untouched. The success test compares the whole log with one line, so it breaks once any other test submits successfully. Cover these cases and make every check independent of test order.

These tests drive the score form against a separate server process that appends each submission to a log file. The HTTP proxy properties point at that server. The success test sets `race.totalScore`, fills the form, presses OK, waits for the main menu and compares the entire log with one expected line. The refusal test empties the nick, then the country, and expects an Alert each time. The failure test points the proxy port at a free port and expects the "Connection Failed" item.

There are gaps, and several are about unusual input to the form. The failure test types an empty email and the form goes on to connect, so an empty email is clearly allowed. Yet no test shows what the server receives in that case: a present but empty field, a missing field, or something else. The success test's comment says the space in the nick becomes an underscore, but "Rider One" has one space in the middle. A conversion that only handled the first space, or collapsed runs of spaces, would pass it.

The refusal test covers an empty nick with a country and a country missing with a nick. It never tries both missing at once, which a user who just presses OK on a blank form will hit first. A check written as "nick empty and country given" would let that case through. The test also treats the OK command still being on the form as its only sign that nothing was sent. That is an indirect sign. The log is the direct one, and it is right there.

Adding a successful submission test creates a problem in the success test. That test reads the whole log and expects exactly one line. JUnit 4 does not run methods in source order, so a second test that submits may run first, and then the log holds two lines. The `LOG.delete()` in `startServer` only protects against leftovers from an earlier run, not from this run.

So every assertion about the log needs to be about what the current test appended. I considered deleting the log before each test instead. The server process probably keeps the file path and reopens or appends to it, but whether it copes with the file vanishing between submissions has to be checked. Deleting an open file under it is fragile. Recording the log's length before a test and reading only the bytes after that offset depends on nothing but append-only behaviour. The existing test already relies on that.

I add two small helpers next to `freePort`. `logLength` returns `LOG.length()`, which `File` defines as 0 for a file that does not exist. That covers the first test to run, before the server has created anything. `appendedSince` reads all bytes and decodes from the recorded offset with the `String(byte[], int, int, Charset)` constructor, so no new import is needed. The offset always falls on a line boundary, because it was the whole file length when recorded. Decoding from there cannot split a multi-byte character such as the ñ in "España".

The success test then records `before` next to setting `totalScore` and compares `appendedSince(before)` with the same expected string as today. The expected text is unchanged and the check is just as strict. It compares the exact line, including the trailing newline, so an extra or missing line from this submission still fails. Only lines from other tests no longer count. The `startServer` comment claims the first test compares the whole log. That stops being true, so I reword it to say why the leftover log is still removed: the file then holds only this run's lines.

For the empty email I add a test that submits "Rider", "", "Chile" with a score of 5 and expects `game=XBike\tname=Rider\tscore=5\tseries=M2\temail=\tcountry=Chile\n`. That keeps the field order and the tab separators of the existing line and leaves the value empty. I set the score explicitly, because `race.totalScore` is shared state that another test may have set. I avoid a score of 0, since whether the form accepts an empty game is a separate question these lines do not settle.

For the nick, "Rider  One Two" has a double space in the middle and a single one later. With a conversion that replaces every space, the line carries `name=Rider__One_Two`. Under the current tests, a replace-first-only conversion would give `Rider_ One Two`, and a collapsing one `Rider_One_Two`, and neither would be caught. Under the new test both fail. I leave leading and trailing spaces alone, because whether the form trims them is not something these lines show.

In the refusal test I continue after the second Alert. The test waits for the form to return, clears the nick too (the country is already empty from the step before) and presses OK, expecting a third Alert. At the start it records the log length, and at the end it asserts the length is unchanged, alongside the existing OK-command check, which stays.

In the failure test I record the log length before pointing the proxy elsewhere. After Cancel returns to the menu, I assert the length is unchanged. This pins down that a refused connection does not somehow fall back to the real server, and that the failed attempt is not replayed later. The `@Before` method resets the proxy port for each test, so the other tests still reach the server.

One timing assumption carries over. The success test already reads the log right after the menu appears, which assumes the server appends before it answers. The new submitting tests rely on that in the same way. For the refusal test, the refusals are synchronous Alerts, so comparing lengths right after them is meaningful. For the failure test, waiting until the menu is back gives any stray request time to land before the check.

@@ -31,8 +31,8 @@
 
    @BeforeClass
    public static void startServer() throws Exception {
-      // The first test compares the whole log with a single line, so a log left over from an
-      // earlier run would make it fail.
+      // Each submitting test compares only what its own submission appended, but a log left over
+      // from an earlier run is still removed so that the file holds this run's lines alone.
       LOG.delete();
       port = freePort();
       // Launches the same JDK's java on a single-file source program, passing the port and the log
@@ -68,6 +68,7 @@
       // The form submits the game canvas's totalScore, so setting it directly stands for a
       // finished game.
       race.totalScore = 1234;
+      long before = logLength();
       GlobalScoreForm form = openForm("Rider One", "a+b@example.org", "España");
       form.commandAction(command(form, "OK"), form);
       // After a successful send the form hands the screen back to the main menu.
@@ -75,11 +76,12 @@
       assertEquals("menu", menu.screenState);
       // In the logged line the space in the nick has become an underscore, while the plus sign,
       // the at sign and the non-ASCII letter arrive unchanged once the log is read as UTF-8.
-      assertEquals("game=XBike\tname=Rider_One\tscore=1234\tseries=M2\temail=a+b@example.org\tcountry=España\n", new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
+      assertEquals("game=XBike\tname=Rider_One\tscore=1234\tseries=M2\temail=a+b@example.org\tcountry=España\n", appendedSince(before));
    }
 
    @Test
    public void nickAndCountryAreRequired() throws Exception {
+      long before = logLength();
       GlobalScoreForm form = openForm("", "", "Chile");
       form.commandAction(command(form, "OK"), form);
       // An empty nick is refused with an Alert even though a country is given.
@@ -91,14 +93,22 @@
       ((TextField)form.get(2)).setString("");
       form.commandAction(command(form, "OK"), form);
       assertTrue(game.display.getCurrent() instanceof Alert);
+      // With both fields empty at once the form is refused as well, not submitted with blanks.
+      waitFor("the form again", () -> game.display.getCurrent() == form);
+      ((TextField)form.get(0)).setString("");
+      form.commandAction(command(form, "OK"), form);
+      assertTrue(game.display.getCurrent() instanceof Alert);
       // The OK command is still on the form, which the test takes as the sign that no submission
       // was started.
       assertNotNull("nothing was sent", command(form, "OK"));
+      // None of the refusals reached the server either.
+      assertEquals("nothing was logged", before, logLength());
    }
 
    @Test
    public void withTheServerGoneTheFormShowsConnectionFailedAndCancelLeaves() throws Exception {
       // A port that was just free has no listener, so the connection is refused.
+      long before = logLength();
       System.setProperty("http.proxyPort", "" + freePort());
       GlobalScoreForm form = openForm("Rider", "", "Chile");
       form.commandAction(command(form, "OK"), form);
@@ -108,6 +118,31 @@
       assertFalse(game.display.getCurrent() == menu);
       form.commandAction(command(form, "Cancel"), form);
       waitFor("the main menu", () -> game.display.getCurrent() == menu);
+      // The refused connection did not fall back to the real server.
+      assertEquals("nothing was logged", before, logLength());
+   }
+
+   @Test
+   public void anEmptyEmailIsSentAsAnEmptyField() throws Exception {
+      // The email is optional: the form submits without it, and the field stays in its place in
+      // the logged line with no value.
+      race.totalScore = 5;
+      long before = logLength();
+      GlobalScoreForm form = openForm("Rider", "", "Chile");
+      form.commandAction(command(form, "OK"), form);
+      waitFor("the main menu", () -> game.display.getCurrent() == menu);
+      assertEquals("game=XBike\tname=Rider\tscore=5\tseries=M2\temail=\tcountry=Chile\n", appendedSince(before));
+   }
+
+   @Test
+   public void everySpaceInTheNickBecomesAnUnderscore() throws Exception {
+      // A double space and a later single one are each replaced, neither collapsed nor skipped.
+      race.totalScore = 77;
+      long before = logLength();
+      GlobalScoreForm form = openForm("Rider  One Two", "", "Chile");
+      form.commandAction(command(form, "OK"), form);
+      waitFor("the main menu", () -> game.display.getCurrent() == menu);
+      assertEquals("game=XBike\tname=Rider__One_Two\tscore=77\tseries=M2\temail=\tcountry=Chile\n", appendedSince(before));
    }
 
    /**
@@ -130,4 +165,18 @@
          return socket.getLocalPort();
       }
    }
+
+   private static long logLength() {
+      // Before the server has written anything the log does not exist, and File.length gives 0.
+      return LOG.length();
+   }
+
+   /**
+    * The text the server appended after the log had the given length; the tests run in no fixed
+    * order, so each one looks only at its own submission.
+    */
+   private static String appendedSince(long before) throws Exception {
+      byte[] bytes = Files.readAllBytes(LOG.toPath());
+      return new String(bytes, (int)before, bytes.length - (int)before, StandardCharsets.UTF_8);
+   }
 }
